The merchant tests repeat the same screen steps inline in many places. They open 交易 and then check for MyJiaoYiIndex. They open 优惠信息 and then check for MyPdtIndex. They tap an image slot right before every picture pick. They wait for a goods row, tap it and check the product page's name. Each copy is slightly different from the others. For example, one path into the goods overview never confirms that the overview opened.

Each of these journeys should be written once and reused, so every test takes it the same way. No existing check should be lost.

The test class drives the shop owner's screens through a handful of private helpers, such as signIn, openShop, row, chooseClass and pickPicture. Beyond those helpers, the tests themselves contain several short sequences that recur almost word for word. Entering the trade screen is always tap(R.id.ll_merindex_jiaoyi) followed by screen(MyJiaoYiIndex.class). This happens twice in certifiesTheShop and once in shipsAnOrder. Entering the goods overview of a shop whose kind is already set is tap(R.id.ll_merindex_youhuixinxi) followed by screen(MyPdtIndex.class). That pair appears in setsTheKindOnceAndAddsAVoucher after the approval, in addsAProduct, in listsGoodsByStateAndShowsARejection and in listsFinishedGoodsToViewOnly.

Every call of pickPicture is also preceded by a tap on the slot that opens the picker: merreg_logo, merreg_addimg, each licence image, or kanadd_lay_img. Opening a listed product is a four-step ritual repeated at the end of two tests. It waits until row("招牌红烧肉") is not null, taps that row, expects MyEasyPdtInfo, and asserts that easypdt_name reads the same name.

The duplication has already produced one inconsistency. The second time listsGoodsByStateAndShowsARejection enters the goods overview, it taps ll_merindex_youhuixinxi and goes straight on to tap shop_index_pdtIsChecking_layout. It never asserts that MyPdtIndex is open. Every other entry into that screen does check it. If the 优惠信息 entry ever sent this shop somewhere else, for instance to the kind selection, this path would fail later with a misleading complaint about the checking list. It would not fail at the step that actually went wrong.

The fix I want follows the pattern chooseClass already sets. chooseClass takes the id of the view that opens the class tree and does the whole interaction itself. pickPicture becomes pickPicture(int opener): it taps the opener first, then does everything it does today, starting with the tap on R.id.camerapic. That removes the separate tap line at all five call sites. It also makes the picker's entry point part of the one place that knows how the picker is driven.

For the screens, I add three small helpers next to chooseClass: openTrade, openGoods and openProduct. openTrade taps ll_merindex_jiaoyi and waits for MyJiaoYiIndex. openGoods taps ll_merindex_youhuixinxi and waits for MyPdtIndex. openProduct takes a description and a name. It waits with that description until row(name) is not null, taps the row, expects MyEasyPdtInfo and asserts the name. The description stays a parameter so the existing waitFor messages, "the published goods" and "the finished goods", remain exactly as they are.

One alternative would be to let pickPicture also take the class of the screen it returns to, and call screen on it. That would fold away the screen(MyMerchantReg.class), screen(MyLicence.class) and similar lines too. I decline it. screen is inherited, probably from AppTest, and its exact generic bounds would still have to be checked before I pass it a class parameter. The return check also reads more clearly at the call site, where the test states where it expects to land. For the same reason, openGoods and openTrade hard-code their target screens: each one names a single screen and needs no parameter.

A second alternative would be to fold the openShop call into openGoods. That does not fit setsTheKindOnceAndAddsAVoucher. There, the first tap on ll_merindex_youhuixinxi leads to the kind selection rather than MyPdtIndex, so that first tap stays written out by hand. Only the post-approval entry, which the comment says opens MyPdtIndex directly, uses openGoods. I keep that comment just above the call.

The lambda inside openProduct captures its two parameters. Since neither is reassigned, both are effectively final and the capture compiles. row(name) is evaluated twice, once inside the wait and once for the tap, exactly as the current code calls row("招牌红烧肉") twice. tap already accepts a View, as tap(rejected) shows, so passing row(name) is unchanged usage.

Here is what this means for the two product-opening tests. listsGoodsByStateAndShowsARejection currently ends by waiting on "the published goods", tapping the row and asserting "招牌红烧肉" on easypdt_name. With the new helper it calls openProduct("the published goods", "招牌红烧肉"). The same wait text, the same tap, the same screen check and the same assertion run in the same order. listsFinishedGoodsToViewOnly does the same with "the finished goods".

In listsFinishedGoodsToViewOnly, the rest of the test stays the same between the openGoods and openProduct calls. It taps shop_index_pdtIsAllsend_layout, expects MyKanPdtList2, and checks the title "已完成推广".

For the picture, take the logo slot of the registration form. Today the test runs tap(R.id.merreg_logo), then pickPicture(), which taps R.id.camerapic. Under the new helper, pickPicture(R.id.merreg_logo) taps merreg_logo and then R.id.camerapic. The files written to app.bigfile and app.cutfile, the wait for the crop request and the final tap on buttonconform are all untouched. The licence loop becomes pickPicture(img), and its comment about each pick returning to MyLicence stays true, because the screen(MyLicence.class) line stays in the loop.

The only behavioural difference in the whole change is the sharpening in listsGoodsByStateAndShowsARejection. Its second trip into the overview now goes through openGoods, so it additionally asserts MyPdtIndex before tapping shop_index_pdtIsChecking_layout. Shop 901's kind is set, as addsAProduct shows when it reaches MyPdtIndex directly after openShop, so this check should hold. No existing assertion is removed or weakened. Every toast, alert, stored-record and text check keeps its exact expected value.

The doc comment of pickPicture has to change, because it now also taps the opener. I rewrite it to say so. The comment in registersAShop that says a second picture is added the same way as the logo stays accurate, since both slots now go through the same call.

No other file calls these private helpers, so renaming pickPicture's signature affects only the call sites in this class, and all of them are updated. The helpers use only tap, screen, waitFor, text, row and assertEquals, which the file already calls in the same way, so no new import is needed.

@@ -80,8 +80,35 @@
 		tap(R.id.oktree);
 	}
 
-	/** Takes a picture with the open picker's camera, crops it to a square and confirms it (MyImageOpt). */
-	private void pickPicture() throws Exception {
+	/** Opens 交易 from the shop's home and waits for MyJiaoYiIndex. */
+	private void openTrade() {
+		tap(R.id.ll_merindex_jiaoyi);
+		screen(MyJiaoYiIndex.class);
+	}
+
+	/** Opens 优惠信息 from the home of a shop whose kind is already set and waits for MyPdtIndex. */
+	private void openGoods() {
+		tap(R.id.ll_merindex_youhuixinxi);
+		screen(MyPdtIndex.class);
+	}
+
+	/**
+	 * Waits (described as what) until the open list shows a row with this name, taps it and checks
+	 * that MyEasyPdtInfo shows the same name.
+	 */
+	private void openProduct(String what, String name) {
+		waitFor(what, () -> row(name) != null);
+		tap(row(name));
+		screen(MyEasyPdtInfo.class);
+		assertEquals(name, text(R.id.easypdt_name));
+	}
+
+	/**
+	 * Taps the opener, takes a picture with the picker's camera, crops it to a square and confirms
+	 * it (MyImageOpt).
+	 */
+	private void pickPicture(int opener) throws Exception {
+		tap(opener);
 		tap(R.id.camerapic);
 		ShadowActivity sa = shadowOf(app);
 		ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
@@ -132,12 +159,10 @@
 		assertEquals("餐饮美食", text(R.id.merreg_cls));
 		tap(R.id.merreg_save);
 		assertEquals("请上传店铺图标", toast());
-		tap(R.id.merreg_logo);
-		pickPicture();
+		pickPicture(R.id.merreg_logo);
 		screen(MyMerchantReg.class);
 		// A second picture is added the same way as the logo.
-		tap(R.id.merreg_addimg);
-		pickPicture();
+		pickPicture(R.id.merreg_addimg);
 		screen(MyMerchantReg.class);
 		tap(R.id.merreg_save);
 		screen(MyAppIndex.class);
@@ -161,8 +186,7 @@
 		// Shop 902 starts uncertified, so trade is blocked until its licences are sent.
 		openShop("13900000902");
 		assertEquals("未认证", text(R.id.tv_merindex_renDesc));
-		tap(R.id.ll_merindex_jiaoyi);
-		screen(MyJiaoYiIndex.class);
+		openTrade();
 		tap(R.id.shpdtjiaoyi);
 		assertEquals("亲你未通过商家认证，是否现在去认证", alert());
 		tap(R.id.witem1);
@@ -172,8 +196,7 @@
 		assertEquals("请上传营业执照，税务登记证和办公场所照片", toast());
 		// The three licence images are picked in turn, and each pick returns to MyLicence.
 		for (int img : new int[] {R.id.licence_img0, R.id.licence_img1, R.id.licence_img2}) {
-			tap(img);
-			pickPicture();
+			pickPicture(img);
 			screen(MyLicence.class);
 		}
 		tap(R.id.licence_look1);
@@ -199,8 +222,7 @@
 		MerchantApi.approve(Backend.store(), "902");
 		openShop("13900000902");
 		assertEquals("已认证", text(R.id.tv_merindex_renDesc));
-		tap(R.id.ll_merindex_jiaoyi);
-		screen(MyJiaoYiIndex.class);
+		openTrade();
 		tap(R.id.shpdtjiaoyi);
 		screen(MyHuanOrderList.class);
 		waitFor("no orders", () -> find(R.id.mynodata).getVisibility() == View.VISIBLE);
@@ -270,9 +292,8 @@
 
 		MerchantApi.approve(Backend.store(), "902");
 		openShop("13900000902");
-		tap(R.id.ll_merindex_youhuixinxi);
 		// Once the kind is set, 优惠信息 opens MyPdtIndex directly, with no kind selection.
-		screen(MyPdtIndex.class);
+		openGoods();
 		tap(R.id.shop_index_pdtAdd_layout);
 		screen(MyKanQuanAdd.class);
 		tap(R.id.Submit_layout);
@@ -288,8 +309,7 @@
 		// The coin price is ten times the value entered: 50 gives 500 here and 12.5 gives 125 in
 		// addsAProduct.
 		assertEquals("500", text(R.id.price));
-		tap(R.id.kanadd_lay_img);
-		pickPicture();
+		pickPicture(R.id.kanadd_lay_img);
 		screen(MyKanQuanAdd.class);
 		tap(R.id.Submit_layout);
 		screen(MyAdvIndex.class);
@@ -306,8 +326,7 @@
 	@Test
 	public void addsAProduct() throws Exception {
 		openShop("13900000901");
-		tap(R.id.ll_merindex_youhuixinxi);
-		screen(MyPdtIndex.class);
+		openGoods();
 		tap(R.id.shop_index_pdtAdd_layout);
 		screen(MyKanPdtAdd.class);
 		tap(R.id.Bc_layout);
@@ -328,8 +347,7 @@
 		assertEquals("请输入物流费用", toast());
 		type(R.id.pdt_wl_fee, "8");
 		((Spinner) find(R.id.pdt_wl_spinner)).setSelection(1);
-		tap(R.id.kanadd_lay_img);
-		pickPicture();
+		pickPicture(R.id.kanadd_lay_img);
 		screen(MyKanPdtAdd.class);
 		tap(R.id.Bc_layout);
 		screen(MyEasyPdtInfo.class);
@@ -351,8 +369,7 @@
 		// The rejection is stored on shop 901's product before sign-in, together with its message.
 		MerchantApi.rejectProduct(Backend.store(), "901", "价格与实物不符");
 		openShop("13900000901");
-		tap(R.id.ll_merindex_youhuixinxi);
-		screen(MyPdtIndex.class);
+		openGoods();
 		tap(R.id.shop_index_pdtReCheckLev2_layout);
 		screen(MyKanPdtList.class);
 		waitFor("the rejected goods", () -> ((ListView) find(R.id.kanpdtlist_list)).getChildCount() == 2);
@@ -376,7 +393,7 @@
 		// The back press leaves MyAdvIndex for the shop's home.
 		app.onBackPressed();
 		screen(MyMerchantIndex.class);
-		tap(R.id.ll_merindex_youhuixinxi);
+		openGoods();
 		tap(R.id.shop_index_pdtIsChecking_layout);
 		screen(MyKanPdtList.class);
 		waitFor("the goods waiting for review", () -> row("招牌红烧肉") != null);
@@ -387,10 +404,7 @@
 		screen(MyPdtIndex.class);
 		tap(R.id.shop_index_pdtIsBinded_layout);
 		screen(MyKanPdtList.class);
-		waitFor("the published goods", () -> row("招牌红烧肉") != null);
-		tap(row("招牌红烧肉"));
-		screen(MyEasyPdtInfo.class);
-		assertEquals("招牌红烧肉", text(R.id.easypdt_name));
+		openProduct("the published goods", "招牌红烧肉");
 	}
 
 	@Test
@@ -399,22 +413,17 @@
 		// only.
 		Backend.store().find("products", "apId", "901").put("hpdtState", "3");
 		openShop("13900000901");
-		tap(R.id.ll_merindex_youhuixinxi);
-		screen(MyPdtIndex.class);
+		openGoods();
 		tap(R.id.shop_index_pdtIsAllsend_layout);
 		screen(MyKanPdtList2.class);
 		assertEquals("已完成推广", text(R.id.kanpdtlist_title));
-		waitFor("the finished goods", () -> row("招牌红烧肉") != null);
-		tap(row("招牌红烧肉"));
-		screen(MyEasyPdtInfo.class);
-		assertEquals("招牌红烧肉", text(R.id.easypdt_name));
+		openProduct("the finished goods", "招牌红烧肉");
 	}
 
 	@Test
 	public void shipsAnOrder() {
 		openShop("13900000901");
-		tap(R.id.ll_merindex_jiaoyi);
-		screen(MyJiaoYiIndex.class);
+		openTrade();
 		// For this shop the second trade entry is hidden.
 		assertEquals(View.GONE, find(R.id.huanpdtjiaoyi).getVisibility());
 		tap(R.id.shpdtjiaoyi);
